The Adamantium Apple procedure always grants its eight effects with fixed durations, from 1000 up to 40000 ticks. A caller cannot ask for a shorter or longer version, for example a weaker variant of the apple or a balance tweak, without copying the whole procedure. The procedure should accept an optional number in its dependency map that scales every effect's duration while leaving amplifiers untouched. Callers that pass only the entity must get exactly the durations they get today. Unusable values, such as a non-number, zero, a negative number or a non-finite number, should be ignored rather than produce broken effects.

Today `execute` takes the entity from the dependency map, casts it to `class_1297`, and then runs eight separate blocks. Each block checks for a `class_1309` and a world where `method_8608` is false, then calls `method_6092` with a `new class_1293(field, duration, amplifier)`. Every duration is an integer literal written directly into its call: 8000, 36000, 1000, 36000, 30000, 36000, 36000 and 40000. The only input the procedure reads is `"entity"`, so nothing a caller puts in the map can change how long the effects last.

I want to add an optional `"durationMultiplier"` entry. I read it right after the entity cast. That way the existing order stays the same: the null/missing-entity early return and its warning come first, and then the cast that can throw `ClassCastException`. If the value is a `Number`, I take its `doubleValue()`. I accept it only if it is greater than zero and `Double.isFinite`. Anything else leaves the multiplier at 1.0: a missing key, a string, zero, a negative number, NaN or infinity. I deliberately do not log a warning here. Missing the key is the normal case for existing callers, and the file's single warning is reserved for the missing entity.

I could instead scale each literal inline with `Math.round` in all eight calls. That would repeat the rounding and clamping eight times, and the comment in the fourth block already notes how awkward per-block edits are. So I put the arithmetic in one small private static helper, `scaledDuration`, and only the duration argument of each call changes to `scaledDuration(base, durationMultiplier)`. The base literals stay visible in each call, so the block comment about the 36000/12 pair changing independently remains true. The amplifiers (2, 1, 2, 12, 6, 2, 6, 6) are passed exactly as before. I also considered an amplifier bonus, but a duration scale is the adjustment the long fixed durations call for. Stacking amplifiers such as 12 higher seems more likely to break balance than to help.

The helper rounds `baseDuration * durationMultiplier` with `Math.round`, which returns a long. It then clamps the result to the range 1 to `Integer.MAX_VALUE` before casting to int. The lower clamp matters because a tiny but positive multiplier could otherwise round to zero and create a zero-length effect. The upper clamp matters because a huge multiplier times 40000 would overflow an int and wrap to a negative duration.

For example, with only the entity in the map, the multiplier stays 1.0. `scaledDuration(8000, 1.0)` is `Math.round(8000.0)`, which is 8000, and the same holds for every other literal, so the apple item's call behaves exactly as it does now. With `"durationMultiplier"` set to 0.5, the first effect gets 4000 ticks instead of 8000, the `field_5910` effect gets 500 instead of 1000, and the last one gets 20000 instead of 40000. Amplifiers are unchanged. With the value 0.0001, the 1000-tick effect computes 0.1, rounds to 0, and is clamped to 1. An `Integer` 2 counts as a `Number` and doubles every duration, so 8000 becomes 16000.

The existing callers keep their behaviour. The apple item passes an immutable map with only `"entity"`, which now resolves to multiplier 1.0. An empty map still warns and returns, and a map with `"entity"` mapped to null still returns silently, both before the new lookup runs. A plain non-living `class_1297` still gets nothing, because every block keeps its `instanceof class_1309` check. The `execute` signature and the class name stay the same, so the instantiation in the procedures init class still compiles.

The header comment says each instance is built from a field and "two integer arguments". That would no longer be accurate, since the duration is now derived. I will reword it to describe a duration and an amplifier, mention the optional multiplier, and note that amplifiers stay fixed. A short comment next to the new lookup will record which values are ignored.

A test should pin down a few cases. A map with only a living entity yields the eight original durations. A multiplier of 0.5 halves each one, for example 36000 becoming 18000. Zero, negative, NaN and non-numeric values fall back to the unscaled durations. A very small multiplier yields a duration of 1, never 0. Amplifiers must match the current literals in every case. The existing tests for an empty map, a null entity and a non-living entity should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies eight class_1293 instances in turn to the entity passed under the "entity" key. Each is
- * built from a class_1294 field and two integer arguments. Every block repeats the same
+ * built from a class_1294 field, a duration and an amplifier. An optional "durationMultiplier"
+ * number scales every duration (the amplifiers stay fixed). Every block repeats the same
  * living-entity check and world check, so effects are only added where method_8608 on the entity's
  * world returns false. An entity that is not a class_1309 gets none.
  */
@@ -25,49 +26,65 @@
 		}
 		// If the map holds some other type under "entity", this cast throws ClassCastException.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional: scales every effect duration. A missing, non-numeric, non-positive or
+		// non-finite value leaves the durations as written below.
+		double durationMultiplier = 1.0;
+		Object rawMultiplier = dependencies.get("durationMultiplier");
+		if (rawMultiplier instanceof Number number) {
+			double value = number.doubleValue();
+			if (value > 0 && Double.isFinite(value))
+				durationMultiplier = value;
+		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
 				// The boolean returned by each method_6092 call is ignored, so later blocks run
 				// whatever earlier ones returned.
-				livingEntity.method_6092(new class_1293(class_1294.field_5924, 8000, 2));
+				livingEntity.method_6092(new class_1293(class_1294.field_5924, scaledDuration(8000, durationMultiplier), 2));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5918, 36000, 1));
+				livingEntity.method_6092(new class_1293(class_1294.field_5918, scaledDuration(36000, durationMultiplier), 1));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5910, 1000, 2));
+				livingEntity.method_6092(new class_1293(class_1294.field_5910, scaledDuration(1000, durationMultiplier), 2));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
 				// The integer pair differs from block to block (here 36000 and 12), so each
 				// block's pair must be changed on its own.
-				livingEntity.method_6092(new class_1293(class_1294.field_5898, 36000, 12));
+				livingEntity.method_6092(new class_1293(class_1294.field_5898, scaledDuration(36000, durationMultiplier), 12));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5907, 30000, 6));
+				livingEntity.method_6092(new class_1293(class_1294.field_5907, scaledDuration(30000, durationMultiplier), 6));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5904, 36000, 2));
+				livingEntity.method_6092(new class_1293(class_1294.field_5904, scaledDuration(36000, durationMultiplier), 2));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5913, 36000, 6));
+				livingEntity.method_6092(new class_1293(class_1294.field_5913, scaledDuration(36000, durationMultiplier), 6));
 			}
 		}
 		if (entity instanceof class_1309 livingEntity) {
 			if (!livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5925, 40000, 6));
+				livingEntity.method_6092(new class_1293(class_1294.field_5925, scaledDuration(40000, durationMultiplier), 6));
 			}
 		}
 	}
+
+	// Rounds the scaled duration and keeps it between 1 tick and Integer.MAX_VALUE, so a tiny
+	// multiplier never yields a zero-length effect and a huge one never overflows.
+	private static int scaledDuration(int baseDuration, double durationMultiplier) {
+		long scaled = Math.round(baseDuration * durationMultiplier);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
